The schedule meeting list screen decides in three separate spots whether to show the meeting list or the "No schedule meeting found." text: when the view is built, when the list is fetched, and when a meeting is removed from the detail screen. It also builds the list's layout manager and adapter in two spots. The copies already differ slightly, so a later change to the empty-state rule could easily be made in one spot and missed in another. Each rule should live in one place, and the screen's visible behaviour should stay exactly the same.

Today the fragment toggles between the RecyclerView and the empty TextView with the same if/else on mArrayListScheduleMeeting.size() > 0 in three places. In onCreateView it sets the list VISIBLE and the text GONE, or the reverse. The onResponse callback of getScheduleMeetingList and the onBack callback in MyOnClickListener run the same branches, and their else branch also sets the text to "No schedule meeting found.". The block that creates a vertical LinearLayoutManager, installs it, creates a fresh ScheduleMeetingListAdpter and sets it also appears twice, once in onCreateView and once in onResponse.

The duplication is the weakness. The three visibility blocks already differ: only two of them set the empty message. onCreateView relies on the setText call a few lines earlier. That makes them correct today, but it is fragile. Anyone changing the empty message or the visibility rule has to find and change all three copies.

I plan two small private helpers. attachNewAdapter builds the layout manager and a new adapter and sets both on mRecyclerViewMeetingList. showListOrEmptyState performs the size check and always sets the empty message in its empty branch. onCreateView calls both helpers. onResponse calls both in the same order as today: adapter first, then visibility. onBack calls only showListOrEmptyState. It keeps its own notifyDataSetChanged, because it changes the existing list in place rather than replacing the adapter. The explanatory comments stay next to the call sites, and the comment about replacing the adapter rather than notifying moves into the helper it describes.

I considered changing onResponse to call notifyDataSetChanged on the existing adapter instead of building a new one. That would be a behavioural change. The javadoc and the inline comment both describe the rebuild as deliberate, because a new field value is assigned to mArrayListScheduleMeeting. So the helper keeps the rebuild, including a fresh LinearLayoutManager each time. I also considered merging the helpers into one. onBack needs the visibility step without a new adapter, so two helpers fit the call sites better.

The only difference between the old copies is the setText in the empty branch, and it makes no difference to what the user sees. In onCreateView, mTextViewEmpty.setText("No schedule meeting found.") already runs just before the visibility decision. Setting the same string again when the list is empty is a no-op. In the non-empty branch the helper does not touch the text, as none of the old copies did, so the text keeps the value assigned earlier. I leave that earlier setText call in place.

Two examples. Suppose the fetch returns success 1 with two meetings. Today onResponse assigns a new list with those two entries, installs a new adapter, and shows the RecyclerView while hiding the empty text. With the helpers, the same two calls produce the same RecyclerView with two rows and the empty text GONE. Suppose the detail screen reports back the id of the only meeting. Today onBack removes it, notifies the adapter, hides the list and shows the empty text with "No schedule meeting found.". After the change, the loop and notifyDataSetChanged are unchanged, and showListOrEmptyState gives the same GONE/VISIBLE pair and the same message.

Edge cases stay as they are. A null response body still keeps the previous list and still rebuilds the adapter and re-evaluates visibility, because the helpers run after the null check just as the inline code did. Both helpers dereference mRecyclerViewMeetingList and mTextViewEmpty exactly where the old code did, so timing around onCreate and onCreateView does not change. Callers construct the fragment with no arguments and the tests only check that the screen opens, so no public name or signature changes. getScheduleMeetingList and formatId stay public and unchanged.

A test should pin down visibility at three moments. After the view is created with an empty list, the empty text should be visible with its message. After a successful fetch with entries, the RecyclerView should be visible with a matching item count. After the detail screen reports the id of the last remaining meeting, the empty text should be visible again. A fetch answering success 0 should also end in the empty state.

@@ -107,14 +107,9 @@
         mRecyclerViewMeetingList = (RecyclerView) createView.findViewById(R.id.fragment_meeting_hosted_recycler_view);
         mTextViewEmpty = (TextView) createView.findViewById(R.id.fragment_meeting_hosted_txt_empty);
 
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mMainActivity);
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerViewMeetingList.setLayoutManager(mLinearLayoutManager);
-
         // The adapter holds no copy of the data; getItemCount and onBindViewHolder read
         // mArrayListScheduleMeeting, so a replaced list is picked up on the next layout pass.
-        mScheduleMeetingListAdpter = new ScheduleMeetingListAdpter();
-        mRecyclerViewMeetingList.setAdapter(mScheduleMeetingListAdpter);
+        attachNewAdapter();
 
         mTextViewEmpty.setText("No schedule meeting found.");
         // After a meeting ends, the list is fetched again after a 250 ms delay so it reflects the
@@ -134,14 +129,37 @@
         // When the view is rebuilt for the same fragment instance, the list may already hold
         // fetched data, so visibility is set from its current size rather than waiting for a new
         // response.
+        showListOrEmptyState();
+        return createView;
+    }
+
+    /**
+     * Installs a vertical layout manager and a new adapter on the meeting list. A new adapter
+     * replaces the old one instead of calling notifyDataSetChanged, which forces every row to
+     * rebind against the current mArrayListScheduleMeeting.
+     */
+    private void attachNewAdapter() {
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mMainActivity);
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerViewMeetingList.setLayoutManager(mLinearLayoutManager);
+
+        mScheduleMeetingListAdpter = new ScheduleMeetingListAdpter();
+        mRecyclerViewMeetingList.setAdapter(mScheduleMeetingListAdpter);
+    }
+
+    /**
+     * Shows the list when mArrayListScheduleMeeting holds meetings, otherwise hides it and shows
+     * the empty-state text with its message.
+     */
+    private void showListOrEmptyState() {
         if (mArrayListScheduleMeeting.size() > 0) {
             mRecyclerViewMeetingList.setVisibility(View.VISIBLE);
             mTextViewEmpty.setVisibility(View.GONE);
         } else {
             mRecyclerViewMeetingList.setVisibility(View.GONE);
             mTextViewEmpty.setVisibility(View.VISIBLE);
-        }
-        return createView;
+            mTextViewEmpty.setText("No schedule meeting found.");
+        }
     }
 
     /**
@@ -173,23 +191,8 @@
                         }
                     }
                 }
-                LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mMainActivity);
-                mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecyclerViewMeetingList.setLayoutManager(mLinearLayoutManager);
-
-                // A new adapter replaces the old one instead of calling notifyDataSetChanged,
-                // which forces every row to rebind against the new list.
-                mScheduleMeetingListAdpter = new ScheduleMeetingListAdpter();
-                mRecyclerViewMeetingList.setAdapter(mScheduleMeetingListAdpter);
-
-                if (mArrayListScheduleMeeting.size() > 0) {
-                    mRecyclerViewMeetingList.setVisibility(View.VISIBLE);
-                    mTextViewEmpty.setVisibility(View.GONE);
-                } else {
-                    mRecyclerViewMeetingList.setVisibility(View.GONE);
-                    mTextViewEmpty.setVisibility(View.VISIBLE);
-                    mTextViewEmpty.setText("No schedule meeting found.");
-                }
+                attachNewAdapter();
+                showListOrEmptyState();
             }
 
             @Override
@@ -304,15 +307,7 @@
                         }
                     }
                     mScheduleMeetingListAdpter.notifyDataSetChanged();
-
-                    if (mArrayListScheduleMeeting.size() > 0) {
-                        mRecyclerViewMeetingList.setVisibility(View.VISIBLE);
-                        mTextViewEmpty.setVisibility(View.GONE);
-                    } else {
-                        mRecyclerViewMeetingList.setVisibility(View.GONE);
-                        mTextViewEmpty.setVisibility(View.VISIBLE);
-                        mTextViewEmpty.setText("No schedule meeting found.");
-                    }
+                    showListOrEmptyState();
                 }
             });
             Bundle mBundle = new Bundle();
